Reading a settings list and reading the push options are the same exchange with the bridge, yet the class spells it out twice: building the form, sending it, the resend after a session problem, and coping with a reply that has no item list. Any correction to how settings are read has to be made in both places, and it is easy to miss one. Have the read exchange written once, with only the difference in result kept apart. Callers must notice nothing: same fields sent, same lists, same first push item, same NoSettingsFoundError when there is none.

The two private read methods, readAll and readPush, are nearly the same code. Each asks ParameterMapHelpers for the login map and URL, creates a DefaultUserSettingRetrofitInterface service, calls get with the map, and enqueues a BridgeCallback around a SessionKeyListener whose retry lambda calls the method again. Only three things really differ: readAll takes a message type and a code, readPush always uses PUSH_OPTION_GET and sends no Code, and the two convert methods give back different results. Everything else is duplicated plumbing.

The duplication reaches into the replies too. Both convert methods have to know that getSettingItems can return null. readAll turns null into an empty list, while readPush tests for null and for an empty list in one condition. That is one rule about the bridge's reply kept in two shapes, and a third kind of read would need its own copy.

I want a single generic read method that owns the exchange and takes a small mapper from the item list to the caller's result. It replaces a null list with an empty one before the mapper runs, so neither reader has to think about null any more. readAll then passes the list through unchanged, and readPush keeps just its own decision: an error when the list is empty, otherwise the first item. The retry lambda calls read with the same five arguments, so a resend rebuilds the form as it does today. The mapper it carries along holds no state, so using it a second time is harmless.

One alternative is to build readPush on top of readAll by wrapping the listener. I don't like that, because the wrapper would have to forward whatever other callbacks MTXBridgeListener has, and the retry and conversion would run against a different listener from the caller's. Passing a mapper keeps the caller's own listener in BridgeCallback, exactly as now. For the mapper type I prefer a tiny private interface to java.util.function.Function: the callers live under a mobile package, so this probably runs on Android, where that class is missing on older releases. I also leave write alone. It uses another service method and response type, and folding it in would cost more parameters than it saves lines.

Take a reply whose item list is null. Today readAll delivers a new empty ArrayList, and readPush sends a NoSettingsFoundError to the listener and returns null from convert. With the shared method, the list becomes empty first; readAll passes that empty list on, and readPush finds it empty, raises the same error and returns the same null. Now take a reply with two items, A and then B. readAll hands over the very list from the response both before and after, and readPush returns A and ignores B in both cases.

The request side needs the same care. For the push options I pass null as the code, and putIfSet leaves the map untouched for null or empty values, so C17 still goes out without a Code field. A list read with an empty or null code also still sends none, and one with a code such as "A" still sends Code=A. The message type each public method chooses is not affected, so the bridge sees the same forms as before.

Returning null after reporting the error is a little awkward, and what the session listener does with that null still has to be checked in the base class. I keep it deliberately, because changing it could alter what the push settings interaction receives, and this work is meant to be invisible to callers. Their calls compile as they are, since no public signature changes. Two comments would become untrue, though: the opening description, which counts three workers, and the line on putIfSet, which names readAll as the method sharing it. Both need to follow the new structure.

A test should pin down the results of both readers for a null list, an empty list and a list of two items, including that the push error reaches the original listener. It should also check that the push form has no Code field, and that a resend repeats the same message type and code and then delivers the right kind of result. That last case matters most, because both readers now share one retry path.

@@ -1,7 +1,7 @@
 /*
- * Builds every settings request through three private workers: write for saves and deletes,
- * readAll for lists and readPush for the push options. The public methods only choose the bridge,
- * the message type and the delete flag. Each worker starts from the login parameter map and URL
+ * Builds every settings request through two private workers: write for saves and deletes, read for
+ * lists and push options; readAll and readPush pick the result. The public methods choose only the
+ * bridge, message type and delete flag. Each worker starts from the login parameter map and URL
  * for that bridge and message type, adds its own fields, and enqueues a BridgeCallback whose
  * SessionKeyListener converts the reply for the caller. That listener also gets a lambda that
  * calls the same worker again with the same arguments for a resend. One lazily created instance is
@@ -93,18 +93,32 @@
      * Reads the items stored under code (all codes when code is empty).
      */
     private void readAll(LoginType type, String msgType, String code, MTXBridgeListener<ArrayList<SettingItem>> listener) {
+        read(type, msgType, code, items -> items, listener);
+    }
+
+    /**
+     * Turns the items of a reply, never null, into the result the caller asked for.
+     */
+    private interface ItemsMapper<T> {
+        T map(ArrayList<SettingItem> items);
+    }
+
+    /**
+     * Sends one read request; mapper picks the caller's result from the items in the reply.
+     */
+    private <T> void read(LoginType type, String msgType, String code, ItemsMapper<T> mapper, MTXBridgeListener<T> listener) {
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(type, msgType);
         // A null code is handled like an empty one: no Code field is sent.
         putIfSet(returnType, "Code", code);
         createService(DefaultUserSettingRetrofitInterface.class, returnType.getServiceURL())
                 .get(returnType.getParametersMap())
-                .enqueue(new BridgeCallback<>(listener, new SessionKeyListener<DefaultUserSettingResponse, ArrayList<SettingItem>>(type,
-                        () -> readAll(type, msgType, code, listener)) {
+                .enqueue(new BridgeCallback<>(listener, new SessionKeyListener<DefaultUserSettingResponse, T>(type,
+                        () -> read(type, msgType, code, mapper, listener)) {
                     @Override
-                    ArrayList<SettingItem> convert(DefaultUserSettingResponse response) {
-                        // The listener never receives null here; a missing list becomes an empty
-                        // one.
-                        return response.getSettingItems() == null ? new ArrayList<>() : response.getSettingItems();
+                    T convert(DefaultUserSettingResponse response) {
+                        // The mapper never receives null; a missing list becomes an empty one.
+                        ArrayList<SettingItem> items = response.getSettingItems();
+                        return mapper.map(items == null ? new ArrayList<>() : items);
                     }
                 }));
     }
@@ -114,28 +128,20 @@
      */
     private void readPush(LoginType type, MTXBridgeListener<SettingItem> listener) {
         // No Code field is added; the push options are asked for by message type alone.
-        ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(type, PUSH_OPTION_GET);
-        createService(DefaultUserSettingRetrofitInterface.class, returnType.getServiceURL())
-                .get(returnType.getParametersMap())
-                .enqueue(new BridgeCallback<>(listener, new SessionKeyListener<DefaultUserSettingResponse, SettingItem>(type,
-                        () -> readPush(type, listener)) {
-                    @Override
-                    SettingItem convert(DefaultUserSettingResponse response) {
-                        // Null and an empty list both count as no settings; the error goes
-                        // straight to the listener from here and null is returned as the converted
-                        // value.
-                        if (response.getSettingItems() == null || response.getSettingItems().isEmpty()) {
-                            ResponseHelper.handleError(new NoSettingsFoundError(null), listener);
-                            return null;
-                        }
-                        // Only the first item is used; any further items in the reply are ignored.
-                        return response.getSettingItems().get(0);
-                    }
-                }));
-    }
-
-    /**
-     * Shared by write and readAll; for a null or empty value the map is left untouched.
+        read(type, PUSH_OPTION_GET, null, items -> {
+            // No items means no settings; the error goes straight to the listener from here and
+            // null is returned as the converted value.
+            if (items.isEmpty()) {
+                ResponseHelper.handleError(new NoSettingsFoundError(null), listener);
+                return null;
+            }
+            // Only the first item is used; any further items in the reply are ignored.
+            return items.get(0);
+        }, listener);
+    }
+
+    /**
+     * Shared by write and read; for a null or empty value the map is left untouched.
      */
     private static void putIfSet(ReturnType returnType, String name, String value) {
         if (value != null && !value.isEmpty()) {
